An app that has no launcher activity cannot show push notifications today. Every tap target, meaning the notification body and each action button, assumes there is a launcher intent to start first, so building the notification fails even when the message itself is fine. Such apps should get a working notification whose body and buttons open NotificationHandlingActivity directly with the tapped action. Apps that do have a launcher activity must keep their current tap behaviour. The body and the buttons should follow the same rule, so that they cannot drift apart later.

The weak point is the way generate prepares taps. For every push action, and once more for the notification body, it builds an intent for NotificationHandlingActivity, asks generateLauncherIntent for a second intent, and hands both to PendingIntent.getActivities. generateLauncherIntent returns `Intent?`, because getLaunchIntentForPackage gives null for a package without a launcher activity. The code accepts that null, applies `?.putExtra`, and then places the result in `arrayOf(notifyIntent, fillInIntent)` regardless.

PendingIntent.getActivities does not tolerate a null element. It works on each intent in the array before it registers anything, so a null in the first position ends in a NullPointerException. The safe call on putExtra therefore only postpones the failure by a few lines. The exception leaves generate before a style is chosen, so no Notification is returned at all.

A message without buttons does not escape this. Take an app without a launcher activity and a message whose actions list is empty. The forEach loop does nothing, but the content intent is set unconditionally, and its array is null followed by the NotificationHandlingActivity intent. Under the present lines, generate throws for every message in such an app, whatever the payload says.

With the new lines, the same message gives a list of one intent, for NotificationHandlingActivity, carrying the DeepLinkAction under "action". PendingIntent.getActivities accepts an array of length one, so the content intent is set and generate carries on to the style. A tap then opens NotificationHandlingActivity directly, which is the sensible result when there is no launcher activity to put underneath it.

For an app that has a launcher activity and a message with two actions, the present code creates three pending intents: two for the buttons and one for the body. Each holds the launcher intent first and the NotificationHandlingActivity intent second, both with the action attached. The new code also creates three, with the same order, extra key, random request codes and FLAG_IMMUTABLE. These apps should notice no difference.

The smallest repair would be to wrap both arrays in listOfNotNull and leave everything else alone. I decide against it because the two blocks are near copies, and the rule for a missing launcher activity would then exist twice. The same mistake already sits in both copies, which shows how easily they share a fault. One function that decides which activities a tap starts is a better home for the rule.

That function is createTapActivities. It returns the launcher intent followed by the NotificationHandlingActivity intent, or only the latter when generateLauncherIntent returns null. I keep it separate from the creation of the pending intent, because the choice of activities is the part that varies between apps. generateLauncherIntent itself stays as it is, since a null return is an honest answer to the question it is asked.

In the case without a launcher activity I add FLAG_ACTIVITY_NEW_TASK to the NotificationHandlingActivity intent. The PendingIntent documentation asks for this flag because the activity is started from outside any existing activity. getLaunchIntentForPackage already puts the flag on the launcher intent, so the present pair has it at the bottom. Once NotificationHandlingActivity is the bottom of the stack, it has to carry the flag itself. I do not set it when a launcher activity exists, because that would alter a launch that works today.

createTapIntent then turns the list into a pending intent. Its parameter is a block that runs on every intent, where a PushAction parameter would look simpler. Intent.putExtra is overloaded, and the right overload depends on the static type of the value. The elements of actions and the DeepLinkAction both compile against it today, but I would have to check that PushAction itself is Parcelable or Serializable. With a block, each call to putExtra sees exactly the type it sees now, so the same overload is chosen.

Running the block through onEach also keeps a property that matters: every activity started by the tap receives the action. At present both intents carry it, and the launcher activity may well read it. Because the block runs over the whole list, I cannot attach the extra to one activity and forget the other. The key "action" is currently written four times in generate. I give it the name EXTRA_ACTION and keep its value, since NotificationHandlingActivity probably looks it up by that exact string.

The button loop moves into its own function, addActionButtons. Once the intent plumbing is gone, the loop only builds a NotificationCompat.Action with the ic_menu_send icon, the action title and the tap intent. In generate, the buttons become one call and the body tap becomes one setContentIntent call next to the DeepLinkAction it uses. The comment that speaks of a two-activity path would be false for an app without a launcher activity, so it has to be reworded, and the comment at the top of the file and the KDoc of generate should state the new rule too.

Nothing changes for callers in terms of signatures. NewPushMessageNotifier calls generate with a message and a builder, and NotificationModule constructs the class with a context; both keep compiling as they are. The one difference a caller can observe is that generate returns a Notification in an app without a launcher activity, where it throws today. I leave the random request codes in place, because extras do not count when the system compares pending intents, and two buttons would otherwise risk sharing one.

One thing remains to be checked outside this class. Without a launcher activity, NotificationHandlingActivity becomes the root of its task. If it stays open after handling a tap, a later tap with an equal intent might only bring the old instance forward, without delivering the new action. The activity probably finishes as soon as it has routed the action, in which case this cannot happen, but it deserves a manual try with two notifications in a row.

Tests should cover both kinds of app, for instance with Robolectric, where the package manager can be set up with or without a launcher activity. Without one, generate should return a notification whose content intent and button intents each hold a single NotificationHandlingActivity intent with FLAG_ACTIVITY_NEW_TASK and the right extra. With one, each should hold two intents, launcher first, both carrying the action. A message with an empty actions list belongs in the first group, because it shows that the body alone is enough to trigger the present failure.

@@ -3,7 +3,9 @@
  * NotificationCompat.Builder that the caller supplies and that is changed in place. generate is
  * the only public entry point. On API 26 and above it first makes sure the notification channel
  * exists. It then sets icon, text, vibration, lights and color, and adds one button per push
- * action. It also sets a content intent that carries a DeepLinkAction. Last, it picks a
+ * action. It also sets a content intent that carries a DeepLinkAction. Buttons and content intent
+ * share one tap path, which leads through the launcher activity when the app has one and straight
+ * to NotificationHandlingActivity when it does not. Last, it picks a
  * big-picture style when a large image is present and a big-text style otherwise.
  */
 package com.elvevan.android.push_lite.notification
@@ -34,6 +36,12 @@
          * second on and one second off.
          */
         private const val DEFAULT_LIGHTS_DELAY = 1000
+
+        /**
+         * Extra under which the tapped [PushAction] is handed to every activity that the tap
+         * starts.
+         */
+        private const val EXTRA_ACTION = "action"
     }
 
     /**
@@ -75,6 +83,40 @@
             channel.setSound(getSoundUri(pushNotification), audioAttributes)
         }
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Adds one send-icon button per push action. Each button carries its own action.
+     */
+    private fun addActionButtons(
+        pushNotification: PushNotificationFormed,
+        notificationBuilder: NotificationCompat.Builder,
+    ) {
+        pushNotification.actions.forEach { action ->
+            notificationBuilder.addAction(
+                NotificationCompat.Action(
+                    android.R.drawable.ic_menu_send,
+                    action.title,
+                    createTapIntent { it.putExtra(EXTRA_ACTION, action) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Creates the pending intent for a tap on a button or on the notification body. [putAction] runs
+     * on the intent of every activity that the tap starts, so each of them receives the action.
+     */
+    private fun createTapIntent(putAction: (Intent) -> Unit): PendingIntent {
+        val intents = createTapActivities().onEach(putAction)
+
+        // A random request code keeps each pending intent distinct
+        return PendingIntent.getActivities(
+            context,
+            Random.nextInt(0, Int.MAX_VALUE),
+            intents.toTypedArray(),
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun generateLauncherIntent(): Intent? {
@@ -85,12 +127,27 @@
         return launchIntent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
+    /**
+     * Lists the activities that a tap starts, bottom first: the launcher activity, then
+     * [NotificationHandlingActivity] on top of it. Without a launcher activity the list holds only
+     * [NotificationHandlingActivity], which then needs the new-task flag itself.
+     */
+    private fun createTapActivities(): List<Intent> {
+        val handlingIntent = Intent(context, NotificationHandlingActivity::class.java)
+        val launcherIntent = generateLauncherIntent()
+            ?: return listOf(handlingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        return listOf(launcherIntent, handlingIntent)
+    }
+
     private fun getSoundUri(pushNotification: PushNotificationFormed): Uri {
         return Uri.parse("android.resource://" + context.packageName + "/raw/" + pushNotification.soundFileName)
     }
 
     /**
      * Builds a notification from [pushNotification], creating its notification channel first on API 26+.
+     * A tap on the body or on a button opens [NotificationHandlingActivity], on top of the launcher
+     * activity if the app has one.
      */
     fun generate(
         pushNotification: PushNotificationFormed,
@@ -128,55 +185,17 @@
             notificationBuilder.setColor(pushNotification.thumbnailIconColor)
         }
 
-        // Each action gets a send-icon button. Its pending intent starts the launcher activity and
-        // then NotificationHandlingActivity on top, both carrying the action under the "action"
-        // extra.
-        pushNotification.actions.forEach { action ->
-            val fillInIntent = Intent(
-                context,
-                NotificationHandlingActivity::class.java,
-            ).putExtra("action", action)
-
-            val notifyIntent = generateLauncherIntent()?.putExtra("action", action)
-
-            // A random request code keeps each pending intent distinct
-            val pendingIntent = PendingIntent.getActivities(
-                context,
-                Random.nextInt(0, Int.MAX_VALUE),
-                arrayOf(notifyIntent, fillInIntent),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-            notificationBuilder.addAction(
-                NotificationCompat.Action(
-                    android.R.drawable.ic_menu_send,
-                    action.title,
-                    pendingIntent
-                )
-            )
-        }
-
-        // Tapping the notification body follows the same two-activity path as the buttons, with a
-        // DeepLinkAction built from the message id and deep link.
+        addActionButtons(pushNotification, notificationBuilder)
+
+        // Tapping the notification body follows the same path as the buttons, with a DeepLinkAction
+        // built from the message id and deep link.
         val deeplinkAction = PushAction.DeepLinkAction(
             pushNotification.messageId,
             pushNotification.deepLink
         )
 
-        val fillInIntent = Intent(
-            context,
-            NotificationHandlingActivity::class.java,
-        ).putExtra("action", deeplinkAction)
-
-        val notifyIntent = generateLauncherIntent()?.putExtra("action", deeplinkAction)
-
         notificationBuilder.setContentIntent(
-            PendingIntent.getActivities(
-                context,
-                Random.nextInt(0, Int.MAX_VALUE),
-                arrayOf(notifyIntent, fillInIntent),
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            createTapIntent { it.putExtra(EXTRA_ACTION, deeplinkAction) }
         )
 
         // When an image is present it is shown expanded as the big picture. The collapsed large
